The quick scan screen only accepts a challan through the camera. When a returned challan's barcode label is torn, smudged or too faint to decode, the point user has no way to look it up or receive it from this screen. Add a way to type the barcode by hand from the action bar. A typed barcode should go through the same length rule and the same server lookup as a scanned one. It should not be possible to type a barcode while a challan is already shown and waiting to be received. Cancelling the typed entry should return the user to normal scanning.

Today the only way into a lookup is handleResult, the callback from the ZXing scanner view. It accepts text that is non-null and at most 12 characters, calls fetchChallanData with it, and otherwise shows "error barcode" and resumes the preview. Nothing else on the screen calls fetchChallanData. A challan whose label the camera cannot decode is therefore stuck: the user can keep pointing the camera at it, but this screen offers nothing else. For a receiving workflow that is a real gap, because damaged labels on returned parcels are common.

The simplest entry point is the action bar. The activity already shows the up arrow and already overrides onOptionsItemSelected for android.R.id.home. So I add an onCreateOptionsMenu that builds one item in code with menu.add, titled "Type Barcode". Building it in code means I don't need a new menu resource. I give it a private id constant, MENU_MANUAL_ENTRY, so onOptionsItemSelected can tell it apart from home. I check it first and return true, so the existing home handling is untouched. The item asks for SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT, so it appears as a text action when there is space and falls into the overflow otherwise.

Tapping it opens an AlertDialog holding an EditText created in code. I use an AlertDialog and not a field on the screen itself because the layout is fixed and this is a fallback, not the main path. The file already uses AlertDialog.Builder with setCancelable(false) and lambda buttons for all its prompts, so the new dialog follows the same pattern, with a "Search" positive button and a "Cancel" negative button. The input is single-line plain text with no capitalisation flag. I don't know the case rules of the barcodes, and forcing caps could change what is sent.

The typed text must pass the same rule as a scan. I move the rule into one helper, isAcceptableBarcode, and name the limit MAX_BARCODE_LENGTH with the value 12 that handleResult uses now. handleResult then calls the helper. Its behaviour does not change: null is rejected, and anything of 12 characters or fewer is accepted. I deliberately do not add an emptiness check inside the helper. That would quietly change what the camera path accepts. Instead the typed path checks for a non-empty string itself before calling the helper. The comment above the check in handleResult loses its literal 12 and refers to the constant.

The typed text is trimmed before the check. Someone copying a number from a printed sheet can easily add a trailing space, and the camera never produces surrounding whitespace. For example, "  AB1234  " becomes "AB1234". That is 6 characters, so it passes and fetchChallanData("AB1234", strUsername, strPointCode) runs. "1234567890123" is 13 characters, so it fails the helper. The user gets the same "error barcode" toast the camera path shows. A string of only spaces trims to "", fails the non-empty check and gets the same toast. Under the present code none of these inputs can reach the lookup at all.

The scanner's concurrency needs care. While the dialog is open, the camera is still live. If the user points it at a readable label, handleResult could fire and start a second lookup beside the typed one. So the dialog opens only after mScannerView.stopCameraPreview() has paused the preview. ZXingScannerView inherits that method from the same library's base view. After that, the typed path ends in exactly the state a decoded scan leaves behind: preview paused, waiting on fetchChallanData's callback. Every branch of that callback except the unsuccessful-response branch and the parse-failure catch already handles this state. On a passing row it stops the camera through onPause. On a "C" row, a non-"R" courierRecv row, an empty scan_result, or a connection failure it calls resumeCameraPreview. So I don't need to touch the callback logic.

The dialog's own exits must also leave scanning usable. If the typed text is refused, I show the toast and call mScannerView.resumeCameraPreview(this). That mirrors the refused-scan branch in handleResult. If the user presses Cancel, the dialog closes and the preview resumes the same way. Inside these lambdas, this is still the activity, as it is in the receive button lambda in onCreate, so passing this as the result handler is correct.

There is one state where typed entry must be refused outright: when a challan is already shown. At that point fetchChallanData has called onPause, so the camera is stopped. The text views are the only record of what receiveChallan will send. A second lookup could overwrite barcodeTV and inv_numberTV with another challan's values before the user presses receive. So showManualEntryDialog first checks whether barcodeTV holds text. If it does, the user gets a short toast asking them to receive or cancel the shown challan, and no dialog opens.

I check barcodeTV rather than reuse the back handler's rule of inv_numberTV or merchNameTV longer than one character. That rule exists to decide whether to warn. Here the question is whether a challan is loaded, and barcodeTV is filled on exactly that path and cleared in cancelOutAll.

That guard also means stopCameraPreview is only ever called while the camera is running. I considered whether the menu could be used while a lookup is in flight. The progress dialog in fetchChallanData is not cancellable and covers the screen, so the action bar cannot be tapped until a callback dismisses it.

One more path makes typed entry useful beyond damaged labels. When the lookup reply is not JSON or lacks scan_result, the catch in fetchChallanData only prints the stack trace. The preview then stays paused with nothing shown. Typed entry still opens in that state, because barcodeTV is empty, and its Cancel button resumes the preview. I am not changing that catch, since it is a separate concern, but the new path does not make it worse.

Some comments become untrue and need mending. The file header says handleResult alone filters the text and passes it to fetchChallanData; it now has to mention the typed route and the shared filter. Inside the passing-row branch, the comment says the barcode shown is "the scanned text itself". After this change it may be typed text, so it should say scanned or typed. The rest of that branch is unchanged: barcodeTV still receives the barcode argument, which is the trimmed typed string or the raw decoded text.

Nothing callers rely on changes. The activity is still started with a plain Intent from PointReturnChallanActivity, and no public member is renamed. The server types "point_return_challan_quick_scan_receive" and "point_return_challan_update_as_receive" and their parameters stay as they are. Typed entry uses the same fetchPointRetChallanInfoByBarcode call with the same type string, so the server sees nothing new. The new imports are InputType, Menu and EditText.

An instrumentation test should pin down several cases. The action bar shows the "Type Barcode" item. A 12-character typed barcode triggers the lookup and a 13-character one gives "error barcode". Surrounding whitespace is trimmed before the request, and whitespace-only input is refused. With barcodeTV filled, the item shows the toast and opens no dialog. Cancel leaves the scanner accepting results again. A scan of 12 characters or fewer should still reach fetchChallanData exactly as before, which confirms the shared helper did not shift the camera rule.

@@ -1,6 +1,8 @@
 /*
- * Lets a point user scan a returned challan's barcode, look it up on the server, and then confirm
- * receipt with a button. handleResult filters the scanned text and passes it to fetchChallanData.
+ * Lets a point user scan a returned challan's barcode, or type it from the action bar menu when
+ * the label cannot be read, look it up on the server, and then confirm receipt with a button.
+ * Both handleResult and the typed entry filter the text the same way and pass it to
+ * fetchChallanData.
  * That method rejects rows whose cpRetStatus is "C" or whose courierRecv is not "R"; otherwise it
  * stops the camera and fills the text views. The receive button sends the shown barcode and
  * invoice, with the stored username and point code, through receiveChallan; on success
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +72,17 @@
      */
     private TextView barcodeTV,pointTV,totOrdTV,inv_numberTV,merchNameTV,courRecTV,courRecTimeTV;
     private Button cancelBTN,receiveBTN;
+
+    /**
+     * Menu item id for typing a barcode by hand. Kept apart from android.R.id.home, which the up
+     * handler already uses.
+     */
+    private static final int MENU_MANUAL_ENTRY = 1;
+
+    /**
+     * Longest barcode text accepted from either the camera or the typed entry.
+     */
+    private static final int MAX_BARCODE_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +224,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; shown as text in the action bar.
+        menu.add(Menu.NONE, MENU_MANUAL_ENTRY, Menu.NONE, "Type Barcode")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Typed entry goes through the same lookup as a camera scan.
+        if (item.getItemId() == MENU_MANUAL_ENTRY) {
+            showManualEntryDialog();
+            return true;
+        }
+
         // Up is handled here with the same warning rule as the back button.
         if(item.getItemId() == android.R.id.home){
 
@@ -264,8 +294,8 @@
     @Override
     public void handleResult(Result result) {
 
-                    // Only barcodes of up to 12 characters are accepted
-                    if (result.getText() != null && result.getText().length() <= 12) {
+                    // Only barcodes of up to MAX_BARCODE_LENGTH characters are accepted
+                    if (isAcceptableBarcode(result.getText())) {
 
                         fetchChallanData(result.getText(), strUsername, strPointCode);
 
@@ -274,6 +304,57 @@
                         mScannerView.resumeCameraPreview(this);
                     }
 
+    }
+
+    /**
+     * The rule the camera path has always used: non-null text of at most MAX_BARCODE_LENGTH
+     * characters. The typed entry checks for empty text itself before calling this.
+     */
+    private boolean isAcceptableBarcode(String text) {
+        return text != null && text.length() <= MAX_BARCODE_LENGTH;
+    }
+
+    /**
+     * Lets the user type a barcode when the label cannot be scanned. While a challan is shown the
+     * camera is stopped and the fields hold what receive will send, so typed entry is refused
+     * until the challan is received or cleared with cancel. The preview is paused while the
+     * dialog is open so a camera scan cannot start a second lookup at the same time.
+     */
+    private void showManualEntryDialog() {
+
+        if (barcodeTV.getText().toString().length() > 0) {
+            Toast.makeText(this, "Receive or cancel the shown challan first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mScannerView.stopCameraPreview();
+
+        final EditText barcodeInput = new EditText(this);
+        barcodeInput.setHint("Barcode");
+        barcodeInput.setSingleLine(true);
+        barcodeInput.setInputType(InputType.TYPE_CLASS_TEXT);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setCancelable(false);
+        alert.setTitle("Type Barcode");
+        alert.setView(barcodeInput);
+        alert.setPositiveButton("Search", (dialog, which) -> {
+            String typed = barcodeInput.getText().toString().trim();
+            dialog.dismiss();
+
+            // Same filter as a camera scan; a refused entry resumes the preview like a refused scan.
+            if (typed.length() > 0 && isAcceptableBarcode(typed)) {
+                fetchChallanData(typed, strUsername, strPointCode);
+            } else {
+                Toast.makeText(this, "error barcode", Toast.LENGTH_SHORT).show();
+                mScannerView.resumeCameraPreview(this);
+            }
+        });
+        alert.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.dismiss();
+            mScannerView.resumeCameraPreview(this);
+        });
+        alert.create().show();
     }
 
     /**
@@ -348,9 +429,9 @@
                                         // shown challan until cancelOutAll restarts it.
                                         onPause();
 
-                                        // The barcode is the scanned text itself, not a server
-                                        // field; together with inv_numberTV it forms the pair that
-                                        // receiveChallan sends.
+                                        // The barcode is the scanned or typed text itself, not a
+                                        // server field; together with inv_numberTV it forms the
+                                        // pair that receiveChallan sends.
                                         barcodeTV.setText(barcode);
                                         inv_numberTV.setText(object1.getString("retInv"));
                                         pointTV.setText(object1.getString("pickPointCode"));
